On the workbench, the stats and ranking sections can show something other than what the user has selected. Refreshing or changing store throws both back to the first tab. A slow answer for an earlier tab or store can replace a newer one. After an identity switch, the ranking is still filtered by the store picked under the old identity. Refreshing also requests stats for roles that have no stats section.

Both sections should follow the current tab, store and identity. Only an identity switch should return them to the first tab and clear the store.

The stats and ranking rows each depend on a selection: a tab, for the ranking also a store, and behind both the identity the user works under. At present the fragment remembers only the store, in `storeId`. The tab exists only as the `type` argument of a request and in what the answer sets from it afterwards, such as the `selecte` flags and the `type` of each ranking entry. Nothing records which tab the user asked for last, and nothing tells a late answer from a current one.

The first consequence is in `refresh()`, which always ends with `statisticsProcessAmount(1)` and `statisticsWinnersList(1)`. Take a user who has the second stats tab open. Under the present lines the request goes out with type 1, and the callback then marks the entry at index 0, because `index + 1 == type` holds only there. The user asked for fresher numbers and gets a different tab. The change-store callback makes the same two calls, so comparing two stores on the second tab means tapping that tab again after every change.

The second consequence is about order. Both callbacks apply whatever arrives. Suppose the ranking request for type 1 is slow, the user taps the second tab, and the type 2 answer comes back first. The row correctly shows type 2. Then the type 1 answer lands, marks the first tab and overwrites `ranking` and `rankingList`. The row ends up on a tab the user has already left, and nothing corrects it until another request is made.

A store change has the same race with a worse result. A ranking request sent with an empty `storeId` may still be running when the user picks a store. If its answer arrives last, the list that is not filtered by the store sits under the new `storeName`. The tab highlight gives no hint, because both requests may carry the same type.

The third consequence is the identity switch. `onActivityResult` rebuilds the rows and calls `refresh()`, but `storeId` keeps its value. A store picked as one identity therefore still filters the ranking of the next one, which may have nothing to do with that store. Here a return to the first tab and to an empty store is right, since the whole screen starts over for another role.

I want one small holder per row, because the two rows need the same three things: the tab last asked for, a number for each request, and the oldest number whose answer may still be drawn. `TabState` holds exactly that. `next` records the tab and hands out the number, `accept` decides on an answer, `expire` rules out everything sent so far, and `reset` does the same and also returns to tab 1. Two instances, `daysTab` and `longHuTab`, keep the rows independent, so tapping a ranking tab never invalidates a stats answer.

The obvious rule would be to accept only the answer to the newest request. I decide against it because of failures. If the user taps the second tab and that request never reaches its callback, a good answer to the earlier request would be thrown away and the row could stay empty. So `accept` refuses an answer only when a newer one has already been drawn, or when `expire` has ruled it out. An older answer that arrives first is still drawn and then replaced, as it is today.

With numbers, the first ranking request gets 1 and the tap on the second tab gets 2. When answer 2 arrives first, `oldest` becomes 2, and answer 1 is then refused because 1 is less than 2. In the store case, request 1 goes out with an empty `storeId`. Picking a store calls `expire`, which sets `oldest` to 2, and the reload is request 2. Answer 1 is now refused whether it arrives before or after answer 2, which is what a store change needs. An answer delivered twice for one request is still accepted both times, because the comparison is strict.

Refusing means different things for the two rows. The ranking callback copies `it?.ranking` and `it?.rankingList` into `longHuItem` itself, so returning early leaves the row untouched. The stats callback receives an object on which it calls `setBusiness` and which it then looks up in the adapter data, so that object is probably the shared `daysItem`, already filled by the view model. Ignoring a refused stats answer could leave old figures under the new tab until the next redraw. In that case I request the current tab again, without the dialog. That costs one extra request per refused answer, and it cannot go on forever, since a repeated request is only refused in turn if something newer has overtaken it.

The role check needs to be shared as well. `setInfoBinder` adds the stats row for an admin or a shop admin, and `initData` loads stats under nearly the same condition, while `refresh()` asks for them regardless of role. A broker who refreshes thus triggers a request whose answer has no row to go to. I move the condition into `hasDaysRow()` and use it both for adding the row and for reloading it, so the two cannot drift apart.

One detail of `initData` shifts with that. It also requires `!ConfigManager.isBroker`, whereas the condition for adding the row does not. The flags are probably exclusive, so this should make no difference in practice. If they ever overlapped, the stats row would be on screen and empty after the first load, and filling it whenever it is shown is the consistent choice.

The tab is recorded when the request is sent and not when the answer arrives. If a tap on the second tab fails, the row still highlights the first one, but the next refresh asks for the second, which is what the user wanted. The alternative is to read the tab back from the `selecte` flags. That would lose this intent, and it would also report the old tab while a request is still running.

The public surface stays as it is. `storeId` keeps its name, type and visibility, and the new members are private. `MainActivity` still creates the fragment through `newInstance()`, which is not affected. On first load both holders start at type 1, so the initial requests carry the same type as today. The inner stats list still goes back to its first entry on each answer that is drawn.

Tests should hold the view model callbacks and release them in a chosen order. One should answer ranking type 2 before type 1 and expect the second tab and its list to remain. Another should change store while a request is open and expect the old answer to be ignored. For stats, an overtaken answer should lead to a new request for the current tab. Further cases are a refresh on the second tab that sends type 2, a broker refresh that sends no stats request, and a successful identity switch that sends the ranking request with type 1 and an empty store, while a cancelled one leaves tab and store alone.

@@ -74,9 +74,75 @@
 
     /**
      * Store chosen in the change-store popup, empty until one is picked; only the ranking request
-     * takes it.
+     * takes it. An identity switch empties it again.
      */
     var storeId = ""
+
+    /**
+     * Tab last asked for in the stats row, and the order of its requests.
+     */
+    private val daysTab = TabState()
+
+    /**
+     * The same for the ranking row.
+     */
+    private val longHuTab = TabState()
+
+    /**
+     * Keeps one tabbed row in step with its requests. Requests are numbered as they are sent, so
+     * an answer that was overtaken by a newer one can be told apart and refused.
+     */
+    private class TabState {
+
+        /**
+         * 1-based flag of the tab last asked for, whether or not its answer has arrived.
+         */
+        var type = 1
+            private set
+
+        /**
+         * Number of the request sent last, 0 before the first one.
+         */
+        private var newest = 0
+
+        /**
+         * Lowest request number whose answer may still be drawn.
+         */
+        private var oldest = 0
+
+        /**
+         * Records the tab and returns the number of the request about to be sent for it.
+         */
+        fun next(type: Int): Int {
+            this.type = type
+            return ++newest
+        }
+
+        /**
+         * False when a newer answer was drawn already or the request has expired. A newer request
+         * that is still open does not block an older answer, because it may fail.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < oldest) return false
+            oldest = request
+            return true
+        }
+
+        /**
+         * Refuses the answers to all requests sent so far; the tab stays.
+         */
+        fun expire() {
+            oldest = newest + 1
+        }
+
+        /**
+         * Back to the first tab, with all requests sent so far expired.
+         */
+        fun reset() {
+            type = 1
+            expire()
+        }
+    }
 
     override fun getCustomViewModel(): FragmentWorkModel =
         ViewModelCompat.getViewModel(this, FragmentWorkModel::class.java)
@@ -127,7 +193,7 @@
     }
 
     /**
-     * Reloads every section and resets both stats and ranking to their first tab (type 1).
+     * Reloads every section; stats and ranking stay on the tab last asked for.
      */
     private fun refresh() {
         viewModel.getUserInfo()
@@ -135,9 +201,30 @@
         // the banner row, and the later one only redraws it.
         viewModel.getBanner { notifyBannerAndNews() }
         viewModel.newsQueryPageList { notifyBannerAndNews() }
-        statisticsProcessAmount(1)
-        statisticsWinnersList(1)
-    }
+        reloadTabs()
+    }
+
+    /**
+     * Requests stats and ranking again for the tabs and the store chosen at this moment.
+     */
+    private fun reloadTabs() {
+        reloadDays()
+        statisticsWinnersList(longHuTab.type)
+    }
+
+    /**
+     * Does nothing for roles without a stats row.
+     */
+    private fun reloadDays() {
+        if (hasDaysRow()) {
+            statisticsProcessAmount(daysTab.type)
+        }
+    }
+
+    /**
+     * Decides both whether the stats row is laid out and whether its data is requested.
+     */
+    private fun hasDaysRow(): Boolean = ConfigManager.isAdmin || ConfigManager.isShopAdmin
 
     private fun setInfoBinder() {
         // Clearing the list first lets this run again after a role switch without duplicating
@@ -167,7 +254,7 @@
         binderAdapter.addData(PlaceholderItem(ConvertUtils.dp2px(6f)))
         // Only admins and shop admins get the stats row. The layout is then header 0, spacer 1,
         // menu 2, spacer 3, stats 4, ranking 5; without stats, ranking sits at 4.
-        if (ConfigManager.isAdmin || ConfigManager.isShopAdmin) {
+        if (hasDaysRow()) {
             binderAdapter.addData(viewModel.daysItem)
         }
         binderAdapter.addData(viewModel.longHuItem)
@@ -180,16 +267,8 @@
             binderAdapter.notifyItemChanged(it.position)
         }
         viewModel.getUserInfo()
-        // Initial stats load only for a non-broker who is a shop admin or admin; every user loads
-        // the ranking.
-        if (!ConfigManager.isBroker)
-            when {
-                ConfigManager.isShopAdmin -> statisticsProcessAmount(1)
-                ConfigManager.isAdmin -> statisticsProcessAmount(1)
-                else -> {
-                }
-            }
-        statisticsWinnersList(1)
+        // Stats load only for a role that has the stats row; every user loads the ranking.
+        reloadTabs()
         viewModel.getBanner { notifyBannerAndNews() }
         viewModel.newsQueryPageList { notifyBannerAndNews() }
 
@@ -280,8 +359,10 @@
                     viewModel.changeStore(store.id ?: "")
                     viewModel.brokerItem.storeName = store.storeName
                     binderAdapter.notifyItemChanged(0)
-                    statisticsProcessAmount(1)
-                    statisticsWinnersList(1)
+                    // Answers still on their way belong to the previous store.
+                    daysTab.expire()
+                    longHuTab.expire()
+                    reloadTabs()
                 }
                     .setPopupGravity(Gravity.BOTTOM)
                     .showPopupWindow()
@@ -315,6 +396,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled switch leaves the current rows as they are.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
+            // The new identity starts without the store and tabs chosen under the previous one,
+            // and answers still on their way for that one no longer count.
+            storeId = ""
+            daysTab.reset()
+            longHuTab.reset()
             setInfoBinder()
             refresh()
         }
@@ -322,10 +408,17 @@
 
     /**
      * type is a 1-based tab flag. With type 2 the second day tab is marked selected, while the
-     * inner item list always resets to its first entry.
+     * inner item list always resets to its first entry. An outdated answer is not drawn.
      */
     private fun statisticsProcessAmount(type: Int, isShowDialog: Boolean = false) {
-        viewModel.statisticsProcessAmount(type, isShowDialog) {
+        val request = daysTab.next(type)
+        viewModel.statisticsProcessAmount(type, isShowDialog) answer@{
+            if (!daysTab.accept(request)) {
+                // The stats item is shared by all answers and may now hold the outdated figures,
+                // so the current tab is requested once more instead of just returning.
+                reloadDays()
+                return@answer
+            }
             viewModel.daysItem.days.forEachIndexed { index, day ->
                 day.selecte = index + 1 == type
             }
@@ -343,10 +436,15 @@
     }
 
     /**
-     * Unlike the stats request, this one is filtered by the chosen storeId.
+     * Unlike the stats request, this one is filtered by the chosen storeId. An outdated answer is
+     * dropped before it reaches the ranking item.
      */
     private fun statisticsWinnersList(type: Int, isShowDialog: Boolean = false) {
-        viewModel.statisticsWinnersList(type, storeId, isShowDialog) {
+        val request = longHuTab.next(type)
+        viewModel.statisticsWinnersList(type, storeId, isShowDialog) answer@{
+            if (!longHuTab.accept(request)) {
+                return@answer
+            }
             viewModel.longHuItem.data.forEachIndexed { index, tab ->
                 tab.selecte = index + 1 == type
             }
